When the My News editing screen gets a different presenter, or none, the previous presenter's touch helper stays attached to the category list and keeps receiving its gestures. The list should only ever respond to the current presenter's helper, so that drags never reach a stale one.

The rebind attaches viewModel.touchHelper to listView whenever a bit in 0x6 is set and a presenter is present. Nothing undoes that. An ItemTouchHelper registers its own touch listener and decoration on the RecyclerView, and attaching a second one does not displace the first. So the list piles up helpers as presenters change, and clearing the presenter leaves the last one in place. The adapter, by contrast, does follow the presenter and becomes null without one. An old helper therefore acts on a list that now shows another adapter or none, and its callback probably still points at the old presenter's data.

Take presenter A with helper hA, followed by presenter B with hB. Today the second rebind calls only hB.attachToRecyclerView(listView), so hA and hB are both live. With the new lines hA is first attached to null, which is the library's way of detaching, and then hB goes on. If null follows A instead, today the whole block is skipped and hA stays; afterwards hA is detached and the remembered helper is null.

The binding has to remember the helper it attached, because by the time of the rebind viewModel already refers to the new presenter. Detaching inside setViewModel would be an alternative, but several presenters can be set before one rebind, and only the rebind knows what really reached the list. Keeping the helper itself rather than its presenter also covers a presenter whose touchHelper has changed by the next full invalidation.

When the same helper comes round again, it is not detached, and attaching it to the same list is a no-op in the library. An adapter change alone still stays out of this block. One thing to check is a helper shared with a newer list: clearing the old binding late would detach it there too. A test should pin down A then B, A then null, and A set twice.

@@ -27,6 +27,8 @@
     private final android.widget.Button feedSettingsButton;
     private final android.widget.Button settingsButton;
     private final androidx.recyclerview.widget.RecyclerView listView;
+    // the touch helper the last rebind left on the list, or null if there is none
+    private androidx.recyclerview.widget.ItemTouchHelper attachedTouchHelper;
 
     @Override
     protected void executeBindings() {
@@ -49,11 +51,18 @@
             updateRegistration(0, viewModelAdapter);
             this.listView.setAdapter(viewModelAdapter != null ? viewModelAdapter.get() : null);
         }
-        // 0x6 leaves out 0x1, so an adapter change alone does not attach the helper again; with no
-        // presenter, nothing is attached or detached.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // 0x6 leaves out 0x1, so an adapter change alone does not attach the helper again. A
+        // previous presenter's helper is detached first, also when no presenter follows it.
+        if ((dirtyFlags & 0x6L) != 0) {
             // app:itemTouchHelper="@{viewModel.touchHelper}"
-            viewModel.touchHelper.attachToRecyclerView(this.listView);
+            androidx.recyclerview.widget.ItemTouchHelper touchHelper = viewModel != null ? viewModel.touchHelper : null;
+            if (attachedTouchHelper != null && attachedTouchHelper != touchHelper) {
+                attachedTouchHelper.attachToRecyclerView(null);
+            }
+            if (viewModel != null) {
+                touchHelper.attachToRecyclerView(this.listView);
+            }
+            attachedTouchHelper = touchHelper;
         }
     }
 
